When a section ends while one of its tables or lists is still running, that table or list is forcibly closed, and the rows read so far never reach the cached section result. Nothing tells the caller that this happened either, so a truncated table looks the same as one that was never on the page. Callers should be able to ask a section to keep these partial results, and to find out which tables and lists the section end cut off. Unless a caller asks for them, cached results must stay exactly as they are today.

A table or list inside a section can finish in two ways. Either its own end check succeeds while a page is being processed, or the section finishes first and closes it. The comment in the page loop says the result is cached only on the page where the table's end is found, and the code under it fetches getCurrentResult only when identifyEnd, called with force false, returns true.

The second way is in processEndOfSection. For every table field that is still active it calls identifyEnd with the section corner and force set to true, and then does nothing more. The list loop does the same with lf. Neither loop asks for the current result or hands anything to the section result, so whatever the table or list gathered is dropped as far as the cache is concerned.

Take a table called Items that starts on page 3 and whose own end never matches, in a section that also ends on page 3. The page loop calls identifyEnd with force false, gets false and skips the result. The section end then calls identifyEnd with force true and moves on. Today the section result holds nothing under Items, although the table was located and processed.

With the new lines and the option on, the same run closes Items in the same way, then records the name and adds its current result to the section result under Items, provided the application caches results. With the option off, the section result is still empty for Items, but the section can now say that Items was cut off.

I make keeping the partial results a choice rather than the new normal. A program that reads cached results today may rely on finding only complete tables, and a partial one appearing unasked could be taken for a whole one. The flag therefore starts as false, and the extra addTableResult and addListResult calls run only when it is true.

The names are a different matter, and I record them whether or not the flag is set and whether or not results are cached. Recording them alters no result, and it answers a question that even an uncached application may have: did this table finish by itself, or did the section stop it? Without that, a caller who switches the option on would receive partial tables with no means of telling them from complete ones.

Another way would be to mark the table result itself as partial. That means changing the result classes and every consumer that wants to look at the mark, which is a wider step than this need calls for. Storing the option in the section parm is also tempting, since other section settings live there, but that parm is probably saved as part of a document definition, and I do not want to widen what is stored just for this.

Keeping the option on the live section has a cost I should state in its comment. The document builds its sections from their parms, so a freshly built section starts with the option off again and the caller has to set it once more. Calling loadParms on an existing section does not touch the flag, because the field is not read from the parm.

The adding itself goes straight after the forced identifyEnd, which is the same order the page loop uses: end first, then getCurrentResult. I assume the current result survives a forced end as it survives a normal one. That is very probably so, since the flag only decides whether the end test is consulted, but the table and list field classes are worth checking on this point.

The caching rule must still hold. The page loop's comment ties the table result to caching, and processStartOfSection attaches the section result to the document result only when isResultsCached is true. So the new calls need both conditions: the caller's wish and the application's setting. An application without caching that sets the option gets the names but no stored results.

The names belong to one occurrence of the section. processStartOfSection already creates a new section result for each start, so it is the natural place to empty the two name maps. A section may occur several times on one page, since the document loops while isMultiSectionsPerPage holds, so a caller has to read the names before the next occurrence starts. If occurrence one cuts off Items and occurrence two does not, the answer for Items goes from true to false at the second start.

The document also calls processEndOfSection directly, not only through identifyEnd. Putting the work inside the two loops covers that path too, which it would not if I placed it in identifyEnd. A repeated call does no harm either: the loops act only on fields that are still active, and after a forced end a field is presumably inactive, so nothing is added twice.

Tables and lists get separate name maps because the fields themselves are kept in separate maps, and nothing in the loops prevents a table and a list from sharing a name. HashArray already offers put, get, keys and clear in this class's use of it, so a lookup by get and an enumeration by keys are enough. The comment in the page loop also needs a word, as it would otherwise suggest that this is the only place where a table's result is stored.

A test should run a section whose table never meets its own end, with caching on, and check three things: by default the section result has no entry for the table while the name is reported as cut off; with the option on, the entry is there; and after the next start the name is gone. The same should be done for a list. Two more cases are a table that ends by itself, which must not be reported, and an application without caching, where the option must add nothing.

@@ -134,6 +134,18 @@
 	private XftIdentificationProcessor m_endIdentifier;
 	private XftSectionParm m_parm;
 	/**
+	 * When true, tables and lists that the section end cuts off still add their result to the
+	 * section result, provided the application caches results. Not part of the parm, so loadParms
+	 * leaves it as it is.
+	 */
+	private boolean m_cutOffResultsKept = false;
+	/**
+	 * Names of the tables and lists that the end of the latest occurrence cut off, each stored
+	 * under itself; emptied by processStartOfSection and filled by processEndOfSection.
+	 */
+	private HashArray m_cutOffTables = new HashArray();
+	private HashArray m_cutOffLists = new HashArray();
+	/**
 	 * Box located by the most recent processPage call; null before any call, or when the
 	 * positioner finds nothing.
 	 */
@@ -517,6 +529,10 @@
 		m_sectionResult = new XftSectionResult(m_document.getDocumentResult(), this.getName());
 		m_sectionResult.setPageNumber(currentPage.getPageNumber());
 
+		// The cut-off names describe one occurrence only, so they go when the next one starts.
+		m_cutOffTables.clear();
+		m_cutOffLists.clear();
+
 		// The result is attached to the document result only when caching is on; the application
 		// callback receives it either way.
 		if (m_application.isResultsCached()) {
@@ -555,6 +571,13 @@
 			// end cuts them off on this page.
 			if (tf.isActive()) {
 				tf.identifyEnd(currentPage, this.m_sectionBoundingBox.getLocation(), true);
+
+				// The name is recorded in any case; the partial result is stored only on request
+				// and only when results are cached at all.
+				m_cutOffTables.put(tfName, tfName);
+				if (m_cutOffResultsKept && m_application.isResultsCached()) {
+					m_sectionResult.addTableResult(tfName, tf.getCurrentResult());
+				}
 			}
 		}
 
@@ -564,6 +587,12 @@
 			XftListField lf = (XftListField) m_listFields.get(tfName);
 			if (lf.isActive()) {
 				lf.identifyEnd(currentPage, this.m_sectionBoundingBox.getLocation(), true);
+
+				// Same handling as for tables cut off by the section end.
+				m_cutOffLists.put(tfName, tfName);
+				if (m_cutOffResultsKept && m_application.isResultsCached()) {
+					m_sectionResult.addListResult(tfName, lf.getCurrentResult());
+				}
 			}
 		}
 
@@ -731,7 +760,8 @@
 			if (tf.isActive()) {
 				// The point returned by processPage is where the end check begins. The table's
 				// result is cached only on the page where its end is found, so a table spanning
-				// pages adds its result once it ends.
+				// pages adds its result once it ends. A table cut off by the section end is
+				// handled in processEndOfSection instead.
 				tableOrigin = tf.processPage(currentPage, tableOrigin);
 				if (tf.identifyEnd(currentPage, tableOrigin, false)) {
 					XftTableResult tr = tf.getCurrentResult();
@@ -772,6 +802,61 @@
 
 	public XftSectionResult getCurrentResult() {
 		return m_sectionResult;
+	}
+
+	/**
+	 * @return true if the results of cut off tables and lists are kept
+	 */
+	public boolean isCutOffResultsKept() {
+		return this.m_cutOffResultsKept;
+	}
+
+	/**
+	 * Chooses whether tables and lists that are still active when the section ends add what they
+	 * have gathered so far to the section result. Off by default. It has an effect only when the
+	 * application caches results, and it is not saved with the section parm, so it has to be set
+	 * again on a newly built section.
+	 *
+	 * @param kept true to keep the partial results
+	 */
+	public void setCutOffResultsKept(boolean kept) {
+		this.m_cutOffResultsKept = kept;
+	}
+
+	/**
+	 * Tells whether the latest section end cut off a table. The answer holds until the section
+	 * starts again.
+	 *
+	 * @param name table field name
+	 * @return true if the table was still active when the section ended
+	 */
+	public boolean isTableCutOff(String name) {
+		return m_cutOffTables.get(name) != null;
+	}
+
+	/**
+	 * Tells whether the latest section end cut off a list. The answer holds until the section
+	 * starts again.
+	 *
+	 * @param name list field name
+	 * @return true if the list was still active when the section ended
+	 */
+	public boolean isListCutOff(String name) {
+		return m_cutOffLists.get(name) != null;
+	}
+
+	/**
+	 * @return names of the tables cut off by the latest section end
+	 */
+	public Enumeration getCutOffTableNames() {
+		return m_cutOffTables.keys();
+	}
+
+	/**
+	 * @return names of the lists cut off by the latest section end
+	 */
+	public Enumeration getCutOffListNames() {
+		return m_cutOffLists.keys();
 	}
 
 	public boolean isMultiSectionsPerPage() {
